TimesheetApprovalJsonAdapter always parses and writes timesheetBreaks and assets in full. These are the two properties that hold lists of nested objects, and a caller that only shows or passes on an approval's header fields still pays for building every element. Let a caller choose, when creating the adapter, to work without these two lists. Reading should then pass over their values and leave both properties null, and writing should leave out both keys, so that an approval read this way is not written back with empty lists. Adapters created as they are today must behave exactly as before.

In fromJson, branch 21 hands timesheetBreaks to nullableListOfNullableBreakAdapter and branch 24 hands assets to nullableListOfAssetMeasurementApprovalDtoAdapter, with no condition on either. The neighbouring branches 22 and 23 read a single Boolean each, whereas these two build a list and one object per element. In toJson, the same two adapters write the lists again, equally without a condition. A caller that needs only the approver, the status and the hours has no way to avoid that work, because the constructor takes nothing but a Moshi instance.

I want the choice to belong to the adapter instance, so I add a constructor parameter, includeDetails, which is true by default. A parameter on fromJson is not possible, because that method overrides the signature of JsonAdapter. A second adapter class for a short form would have to repeat the key table and every other branch, and the two copies would soon drift apart. Removing the two names from the options table would shift the indices of the keys that follow them, and those indices must match the branches. A flag that is checked only where the two lists are handled leaves the table and the numbering alone.

The constructor needs some care. A Kotlin default value alone would leave the class without a JVM constructor that takes only a Moshi. Moshi looks up adapters named in this way by reflection and expects exactly that constructor, and TimesheetApproval is probably resolved like this somewhere in the program. Kotlin source would still compile, but the lookup would fail at run time. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form next to the new two-argument form. An adapter that Moshi creates itself gets includeDetails = true and takes the same path as today.

On the reading side, the two branches call reader.skipValue() when includeDetails is false. The -1 branch skips a name and a value, but here selectName has already matched and consumed the name, so only the value is left to skip. Skipping just the value puts the reader on the next key. The locals for the two lists are then never assigned, so they should reach the constructor as null, just as they do for an absent key.

Take the input {"timesheetApprovalId":"A1","assets":[]}. The present lines run the list adapter on the empty array, so assets becomes an empty list. With the new lines and the default setting, the result is the same empty list. With includeDetails = false, the array is skipped and assets is null. The caller has to know that null now also means "not read", so the KDoc on the constructor says so.

A second input shows a less obvious effect. If timesheetBreaks holds the number 5, the present list adapter expects an array and throws a JsonDataException. With includeDetails = false, the number is skipped like any other value and the rest of the approval is still read. I think that is right for a caller who has declared no interest in the lists, but it does mean that this mode does not validate them. JSON that is syntactically broken inside a list still fails, because skipValue has to tokenize the value to find its end.

Writing must follow the same flag. Suppose only reading respected it: an approval read without its lists would then be written with null under timesheetBreaks and assets whenever the writer serializes nulls, and a receiver could take that as an instruction to clear them. With includeDetails = false, neither name is written, whatever the writer's null setting is. The cost is that lists which are present on the object are left out as well, and the KDoc states this too. Whether a given receiver accepts an approval without these keys still has to be checked before the short form is sent to it.

There is one limit that I accept and document. A JsonReader that is set to fail on unknown names also refuses skipValue, so includeDetails = false throws a JsonDataException on such a reader as soon as one of the two keys appears. Reading the value into generic maps and lists would avoid the exception, but it would also build the very objects that this option is meant to avoid. The default mode never calls skipValue for these keys, so it is not affected.

The bit mask needs no change. According to the class comment, it tracks only the two trailing parameters, and both lists come before them. Three comments do become incomplete, though. The class comment says that writing emits every property, the comment on toJson says that all 27 properties are written, and the comment on fromJson does not mention keys that are skipped on purpose. I bring all three into line with the new behaviour.

Tests should pin down both modes. With the one-argument constructor, an approval with filled lists must survive a round trip and its output must contain both keys. With includeDetails = false, the same JSON must give null for both lists while status and missingMandatoryWorkOrder keep their values, including when a list is followed by further keys. The output in that mode must contain neither key, even with serializeNulls switched on. One more test should fetch the one-argument constructor by reflection, because a missing @JvmOverloads would not show up when Kotlin callers are compiled.

@@ -4,8 +4,10 @@
  * an adapter stored in a field, and collects the results in locals. A bit mask records whether the
  * two trailing parameters appeared in the JSON. If both did, the primary constructor is called;
  * otherwise a defaults constructor found by reflection fills in the absent ones, and that
- * constructor is cached for later calls. Writing emits every property under the same names and in
- * the same order as the name table, so the output can be read back.
+ * constructor is cached for later calls. Writing emits the properties under the same names and in
+ * the same order as the name table, so the output can be read back. An adapter created with
+ * includeDetails = false leaves the two list properties, timesheetBreaks and assets, out of both
+ * directions.
  */
 package com.ixtetia.models
 
@@ -21,8 +23,18 @@
 
 import com.squareup.moshi.internal.Util
 
-class TimesheetApprovalJsonAdapter(
-    moshi: Moshi
+/**
+ * With includeDetails = false the adapter handles an approval without timesheetBreaks and assets:
+ * reading skips their values and leaves both properties null, and writing omits both keys even if
+ * the lists are set. A null list then means "not read" as well as "not there". The skipped values
+ * are not checked against their types, and a reader that is set to fail on unknown names rejects
+ * them, because it does not allow values to be skipped.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class TimesheetApprovalJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeDetails: Boolean = true
 ) : JsonAdapter<TimesheetApproval>() {
     /**
      * Caches the defaults constructor found by reflection in fromJson. It is volatile so a value
@@ -77,7 +89,8 @@
 
     /**
      * Reads one JSON object in which keys may come in any order and any key may be missing; if a
-     * key repeats, its last value wins. Throws if timesheetApprovalId is absent or null.
+     * key repeats, its last value wins. Throws if timesheetApprovalId is absent or null. Without
+     * includeDetails, timesheetBreaks and assets are treated as if their keys were missing.
      */
     override fun fromJson(reader: JsonReader): TimesheetApproval {
         // Bits are cleared for defaulted parameters that were present in the JSON
@@ -148,10 +161,21 @@
                 18 -> startTimeOfDay = nullableStringAdapter.fromJson(reader)
                 19 -> endTimeOfDay = nullableStringAdapter.fromJson(reader)
                 20 -> timesheetMode = nullableStringAdapter.fromJson(reader)
-                21 -> timesheetBreaks = nullableListOfNullableBreakAdapter.fromJson(reader)
+                // selectName has already consumed the name of a known key, so only the value is
+                // skipped here, and the local keeps its null.
+                21 -> if (includeDetails) {
+                    timesheetBreaks = nullableListOfNullableBreakAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
                 22 -> publicHolidayWorked = nullableBooleanAdapter.fromJson(reader)
                 23 -> missingMandatoryWorkOrder = nullableBooleanAdapter.fromJson(reader)
-                24 -> assets = nullableListOfAssetMeasurementApprovalDtoAdapter.fromJson(reader)
+                // Skipped in the same way as timesheetBreaks.
+                24 -> if (includeDetails) {
+                    assets = nullableListOfAssetMeasurementApprovalDtoAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
                 25 -> {
                     employeeSpecifiedStartTimeOfDay =
                         nullableStringAdapter.fromJson(reader)
@@ -227,7 +251,9 @@
 
     /**
      * Writes all 27 properties under the keys and in the order of options, and hands null property
-     * values to the adapters as well. A null value_ skips the let block and reaches the elvis
+     * values to the adapters as well. Without includeDetails, the keys timesheetBreaks and assets
+     * are not written at all, so that lists skipped by fromJson do not come out as explicit nulls;
+     * the other 25 are unaffected. A null value_ skips the let block and reaches the elvis
      * throw, so callers who need null output must wrap the adapter with nullSafe().
      */
     override fun toJson(writer: JsonWriter, value_: TimesheetApproval?) {
@@ -276,14 +302,18 @@
         nullableStringAdapter.toJson(writer, value_.endTimeOfDay)
         writer.name("timesheetMode")
         nullableStringAdapter.toJson(writer, value_.timesheetMode)
-        writer.name("timesheetBreaks")
-        nullableListOfNullableBreakAdapter.toJson(writer, value_.timesheetBreaks)
+        if (includeDetails) {
+            writer.name("timesheetBreaks")
+            nullableListOfNullableBreakAdapter.toJson(writer, value_.timesheetBreaks)
+        }
         writer.name("publicHolidayWorked")
         nullableBooleanAdapter.toJson(writer, value_.publicHolidayWorked)
         writer.name("missingMandatoryWorkOrder")
         nullableBooleanAdapter.toJson(writer, value_.missingMandatoryWorkOrder)
-        writer.name("assets")
-        nullableListOfAssetMeasurementApprovalDtoAdapter.toJson(writer, value_.assets)
+        if (includeDetails) {
+            writer.name("assets")
+            nullableListOfAssetMeasurementApprovalDtoAdapter.toJson(writer, value_.assets)
+        }
         writer.name("employeeSpecifiedStartTimeOfDay")
         nullableStringAdapter.toJson(writer, value_.employeeSpecifiedStartTimeOfDay)
         writer.name("employeeSpecifiedEndTimeOfDay")
